The audio filter for the save commands is built only when the audio volume changes. onSave and the loop mix command reuse it as it stands. If the clip range, a marker or the loop setting changes after the volume was set, the saved video gets the wrong trim, the wrong delay or a filter shaped for the wrong command. The usual flow sets the volume before picking a clip and moving the left marker, and that flow breaks. Saving should always use the current clip range, markers and loop setting, whenever the audio volume was chosen.

Today audioFilter is written in exactly one place, onChangeAudioVolume. That method reads selectedSeconds, remainingSeconds, leftOffset, startSeconds and loopEnabled at that moment and bakes them into a string. onSave pastes audioFilter into filterGraph, and in loop mode buildFfmpegCommand appends it to its trim chain. Neither looks at the range again. The file's own header even warns that the volume calls must come after the range and marker changes. Nothing enforces that order, and the sequence used elsewhere in the program is the opposite one: the audio volume first, then onLeftChange, then onRangeSelected, then onSave.

The staleness is worse than a wrong number, because the branch taken in onChangeAudioVolume decides the shape of the fragment. The atrim branches produce a complete chain ending in [a1], which the single-pass commands expect. The loop branch produces only a tail beginning with a comma and ending in [a], which buildFfmpegCommand expects. If the volume was set while the branch conditions pointed one way and onSave later takes the other, the graph does not fit together.

Take a 60-second video and the order above. onChangeAudioVolume(1.0f) runs while selectedSeconds and remainingSeconds are both still 0. Since 0 >= 0 and leftOffset is 0, audioFilter becomes "[1]atrim=0:0,volume=1.0[a1]". Then onLeftChange(10) makes remainingSeconds 50. onRangeSelected with 0 to 8000 ms and loop on makes selectedSeconds 8. onSave takes the loop branch. 50 over 8 leaves a remainder, so buildFfmpegCommand uses 7 copies and produces "[a7]atrim=0:50,adelay=10000|10000" followed by the stale "[1]atrim=0:0,volume=1.0[a1]". That is not a valid continuation, and no [a] is ever produced for the amix. With loop off, the filter is still the zero-length atrim=0:0 with no adelay, so the clip contributes nothing and would not have been moved to the left marker anyway.

The fix is to rebuild the audio filter from the current state at save time. I move the body of onChangeAudioVolume into a private builder. The callback stores the volume, logs it as now and calls the builder. onSave calls the same builder at the top of its try block, before it chooses a command and before it calls buildFfmpegCommand, so the loop mix command sees the fresh fragment. The same example then gives ",volume=1.0[a]" in loop mode, which yields "[a7]atrim=0:50,adelay=10000|10000,volume=1.0[a]". With loop off it gives "[1]atrim=0:8,adelay=10000|10000,volume=1.0[a1]".

I considered rebuilding the filter in every marker and range callback instead. That spreads the same call across onLeftChange, onRightChange and onRangeSelected and still leaves onSave trusting a field. Rebuilding once at the point of use covers every ordering with a single call. The volume callback still builds the filter too, so whatever reads audioFilter between callbacks behaves as before.

One edge case needs care. audioVolume defaults to 0. If no audio volume was ever chosen, an unconditional rebuild in onSave would quietly mix the clip at volume 0 instead of failing as it does today with a null filter. So onSave rebuilds only when audioFilter is already non-null, which means a volume has been chosen at least once. videoFilter depends only on videoVolume and not on the range, so I leave it alone; it is still built by onChangeVideoVolume and used as it stands.

Comments have to follow. The header no longer should demand that the volume calls come last. It should say that the audio filter is rebuilt by onSave from the current range, markers and loop setting, and that both volumes still need to be set once. The field comment on audioFilter and videoFilter currently says they carry the range from the last volume change, which is no longer true for audioFilter. The builder gets a short doc comment saying when it runs. The inline comments inside the moved branches stay accurate, because the logic itself is unchanged.

A test should drive the presenter in the order set volume, move the left marker, select a range with loop on, then save. It should check that the loop mix command contains the ",volume=" tail after the adelay, and that the single-pass command with loop off trims the clip to atrim=start:start+selectedSeconds with the delay in milliseconds. A second case should set the volume after everything else and check that the command is the same, confirming that the order no longer matters.

@@ -5,8 +5,9 @@
  * onRangeSelected records the clip range. The volume callbacks then turn that state into the
  * filter strings. onSave picks one of three command shapes by comparing selectedSeconds with
  * remainingSeconds and checking loopEnabled. In loop mode it runs two passes: it first cuts the
- * clip to a file, then joins copies of it and mixes them with the video. Because the filters are
- * built only when a volume changes, those calls must follow the range and marker changes and come
+ * clip to a file, then joins copies of it and mixes them with the video. The audio filter is built
+ * when the audio volume changes and rebuilt by onSave from the current range, markers and loop
+ * setting, so the volume may be set before or after them; both volumes must still be set once
  * before onSave.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.audio;
@@ -54,8 +55,9 @@
     private  float audioVolume;
     private  float videoVolume;
     /**
-     * Filter fragments rebuilt only by the volume callbacks. onSave and buildFfmpegCommand paste
-     * them in as they stand, so they carry the range and offsets from the last volume change.
+     * Filter fragments built by the volume callbacks. onSave rebuilds audioFilter from the current
+     * range, markers and loop setting before it builds any command; videoFilter depends only on
+     * the video volume and is used as it stands.
      */
     private  String audioFilter;
     private  String videoFilter;
@@ -192,6 +194,12 @@
     public void onSave(){
         try {
 
+            // Range, marker and loop changes made after the last volume change would otherwise
+            // leave audioFilter describing an older selection, so once a volume has been chosen
+            // the filter is rebuilt here and every command below uses the current state.
+            if (audioFilter != null) {
+                buildAudioFilter();
+            }
             final LoadingDialog dialog = new LoadingDialog(view.getContext());
             String cmd[];
             if(selectedSeconds<remainingSeconds) {
@@ -395,6 +403,14 @@
     public void onChangeAudioVolume(float volume) {
         audioVolume=volume;
         Log.d("volume", "onChangeAudioVolume: "+audioVolume);
+        buildAudioFilter();
+    }
+
+    /**
+     * Builds audioFilter from the current clip range, markers, loop setting and audioVolume. It runs
+     * on each audio volume change and again in onSave, so later range or marker changes are used.
+     */
+    private void buildAudioFilter() {
         // When the cut audio is at least as long as the range, the trim length is the range length
         // so the audio stops at the right marker; onSave then mixes it with duration=first.
         if(selectedSeconds>=remainingSeconds){
